In the points shop list, the price line only appears when a product has both a price and a points value. A product sold for money alone, or one that has points but no price, gets no price text of its own, and a reused row can show the previous product's price. Show whichever part the product has, and nothing when it has neither. Existing wording for complete products should stay.

The price line is written by two nested conditions. A price of "0" with a non-empty score gives the points wording, and any other non-empty price with a non-empty score gives the combined wording. Every other combination falls through without calling setText at all. So an item with price "15" and an empty score shows nothing about its 15, and an item with an empty price and score "200" shows nothing about its points, although each has something useful to display.

Falling through is worse than a blank in a RecyclerView, because a row's views are reused. If a row last showed "￥15元+200积分" and is then bound to an item with price "30" and no score, the present lines leave the old text in place, so the shopper reads a price belonging to another product. On a fresh row the text view keeps whatever it started with, which is probably empty but depends on the layout.

I want the text to be decided in one place that always yields a value, and then set it unconditionally. Adding more else branches to the existing nesting would also work, but each branch would need its own setText, and it would be easy to leave another gap. Two questions are enough: is there a price to charge, meaning non-empty and not "0", and is there a score. Both give the combined wording, one gives its own part, neither gives an empty string. A small private method on the adapter, taking the item, holds this well and keeps the binding code to a single call. The inner null check on mData goes away, since the enclosing condition has already dereferenced the list by then.

With the new lines, price "15" and score "200" still give "￥15元+200积分", and price "0" with score "200" still gives "200积分". Price "15" with an empty score now gives "￥15元", and an empty price with score "200" gives "200积分". Price "0" with no score clears the line; I prefer that to announcing a free product, because the data does not clearly say so. The comparison with "0" stays an exact string match, so "0.00" still counts as a price, and a score of "0" next to a real price still reads as "+0积分". Whether the server ever sends those forms would have to be checked, and reinterpreting them is a separate decision.

JifenShopActivity hands its items over through setData, and neither that call nor the constructor needs to change. A test should pin the four combinations of present and absent price and score, plus price "0" with and without a score. It should also bind one holder first to a complete item and then to one with neither value, and expect the line to be empty. The market price below has its own condition and I leave it alone.

@@ -90,6 +90,26 @@
         return mData.size();
     }
 
+    /**
+     * Builds the price line from whichever of price and score the item has. Price "15" with score
+     * "200" gives "￥15元+200积分", price "15" alone gives "￥15元", and score "200" with an empty or
+     * "0" price gives "200积分". With neither, the result is an empty string.
+     */
+    private String buildPriceText(JifenShopBean.JifenShopData.Item item) {
+        boolean hasPrice = !TextUtils.isEmpty(item.price) && !"0".equals(item.price);
+        boolean hasScore = !TextUtils.isEmpty(item.score);
+        if (hasPrice && hasScore) {
+            return "￥" + item.price + "元+" + item.score + "积分";
+        }
+        if (hasPrice) {
+            return "￥" + item.price + "元";
+        }
+        if (hasScore) {
+            return item.score + "积分";
+        }
+        return "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.common_tv_horizontal_number_1)
         TextView mCommonTvHorizontalNumber1;
@@ -131,18 +151,9 @@
             } else {
                 mCommonImgHorizontalNumber1.setImageDrawable(null);
             }
-            // The price text depends on price. "0" shows only points, so score "200" gives
-            // "200积分"; a price of "15" with score "200" gives "￥15元+200积分". An empty price, or an
-            // empty score, leaves the text untouched.
-            if (!TextUtils.isEmpty(mData.get(position).price) && "0".equals(mData.get(position).price)) {
-                    if(mData != null && !TextUtils.isEmpty(mData.get(position).score)){
-                        mCommonTvHorizontalNumber3.setText(mData.get(position).score + "积分");
-                    }
-            }else if(!TextUtils.isEmpty(mData.get(position).price) && !"0".equals(mData.get(position).price)){
-                    if (!TextUtils.isEmpty(mData.get(position).score) && !TextUtils.isEmpty(mData.get(position).price)) {
-                        mCommonTvHorizontalNumber3.setText("￥"+mData.get(position).price + "元+" + mData.get(position).score + "积分");
-                    }
-            }
+            // Always set, even to an empty string, so a recycled row never keeps the price of the
+            // previous item.
+            mCommonTvHorizontalNumber3.setText(buildPriceText(mData.get(position)));
             if(!TextUtils.isEmpty(mData.get(position).mktprice)){
                 mCommonTvHorizontalNumber4.setText("价值："+"￥" + mData.get(position).mktprice);
                 // The strike-through flag is OR'd into the current paint flags, so other flags
